In MonitorEditorFragment, every monitoring strategy's child fragment is spelled out three times: when the children are created, when they are loaded into the frame, and when they are looked up after recreation. The three lists have to agree by hand, and a strategy forgotten in the last one only goes wrong on a recreated screen. Each strategy should be declared in one place that a fresh start and a restore both follow. The long data binding method should also read as separate steps. Strategy order, the strategy shown first, saving, messages and navigation must all stay as they are.

I start with what initFragments does now. It looks for a StrategyPriceFragment among the children. If there is none, it fills strategyFragments with fifteen newInstance calls, reads the same fifteen entries back into an array, and passes that array to loadMultipleRootFragment. If there is one, it fills the map again with that fragment and fourteen more findChildFragment calls. That makes forty-five lines which all describe the same fifteen strategies.

The three lists agree today: I compared them, and they hold the same scopes in the same order. The weakness is that only care keeps them in agreement. The comment in the restore branch says that the keys must match the fresh-start branch exactly, which is a rule that the structure of the code could enforce instead.

The failures from a mismatch are quiet. Suppose a sixteenth strategy is registered and loaded on a fresh start, but its lookup is forgotten in the else branch. The screen works when it is first opened. After recreation the map has no entry for that strategyId, so bindData ignores the emitted strategy and the matching child is never brought to the front. Its finishModify is also left out of the merged stream, so pressing save in that child would do nothing.

A mismatch in the other direction is no better. If a strategy is put into the map but left out of the array, its child is never loaded into the frame, yet showHideFragment is still asked to show it. Both mistakes compile, because all the lists have the same element type.

What differs between strategies is small: the strategyId, the fragment class, and the factory that takes the symbol code. I therefore want a small private class, StrategyChild, with exactly those three properties, and one ordered list of them, STRATEGY_CHILDREN, in the companion object. Creating the children and restoring them both become a loop over that list.

I considered deriving the class from a freshly created instance, or creating the fragment from its class by reflection, so that each entry would need only two values. The first would build fragments during a restore only to throw them away. The second would bypass newInstance, which is where each child probably stores the symbol code in its arguments. Naming both the class and the factory costs one more line per entry, but it keeps the current calls exactly as they are.

I also considered creating a child only when its strategy is first selected, since only one is visible at a time. That would change when each child receives its strategy relative to its own lifecycle, and I would have to check how every strategy fragment buffers that value. It is a separate decision with its own risk, so all children are still created up front.

Order matters, because loadMultipleRootFragment receives position 0 as the one to show. strategyFragments is a linkedMapOf, so filling it by iterating STRATEGY_CHILDREN gives its values the declared order, and values.toTypedArray() can replace the handwritten array. Price has to be the first entry, and I want the comment on the list to say so. The check for a StrategyPriceFragment also stays as the test for a restore.

Take a fresh editor for symbol code "2603". Under the present lines the map gets StrategyPriceFragment.newInstance("2603") first and StrategyBrokerageFragment.newInstance("2603") last, and the array repeats that order with Price at index 0. Under the new lines the loop calls the same fifteen factories with "2603" in the same order, and the array taken from the map again has Price at index 0 and Brokerage at index 14. The call still passes R.id.frameLayout and 0.

Now take the same editor after recreation. Today the existing price fragment goes into the map directly, followed by fourteen lookups. With the list there are sixteen lookups in all, because Price is looked up once for the check and once in the loop. Both lookups ask for the same class, so they should return the same instance, and the repeated search over a handful of children is a fair price for having no special case. Lookups that find nothing are treated no more leniently than before; I do not add a fallback there.

The types need a little care. StrategyChild.type is a Class<out StrategyFragment<out MonitorStrategy>>, so each concrete class literal fits and findChildFragment returns something the map accepts. The present code already spreads an array of StrategyFragment elements into loadMultipleRootFragment, so the element type is known to satisfy that parameter. The id is a plain Int, like the map key. Because StrategyChild is private to the file and the list is private to the companion, nothing outside gains a new dependency.

bindData has the related problem that one method sets the symbol name, binds the strategy name, routes strategies to children, merges the save requests and decides the navigation. I want it to set the symbol name and then call bindStrategyName, bindStrategy and bindSave, which keeps the present subscription order. The merge must still run after initFragments, because it only covers the map entries that exist at that moment. The success navigation moves into leaveEditor with the same conditions: popTo MainFragment if a ChooseMonitorFragment is found, otherwise pop, plus onBackPressed inside FragmentBaseActivity. The failure branch stays in place, since it only shows a message.

Callers notice nothing. The editor is opened with just a symbol code from several adapters and pickers, and with a condition id and strategy id as well from the monitor list. newInstance and the ARG_ constants keep their names and meaning, which matters because existing tests read the arguments through those constants.

A test should pin down the agreement that used to depend on care. After a fresh start, every scope should have a child in the frame with only one visible. After recreating the activity, the number of children should be unchanged, and selecting a late entry such as BrokerageNetBuyNetSell should bring up StrategyBrokerageFragment. A save from that child after recreation is also worth covering, because it shows that its finishModify was merged again.

@@ -6,6 +6,8 @@
  * the matching child, and each child's finishModify stream flows back into viewModel.saveStrategy.
  * The save result then decides where navigation goes. Every subscription is held in one
  * CompositeDisposable that is cleared in onDestroy.
+ * The set of children and their order are declared once, in STRATEGY_CHILDREN, which both a fresh
+ * start and a restore follow.
  */
 package cmoney.com.boringchan.view.monitor
 
@@ -55,6 +57,17 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * Declares the child fragment that edits one monitoring strategy: the strategyId it is keyed by,
+ * the class a restore looks it up with, and the factory that creates it from the symbol code on a
+ * fresh start.
+ */
+private class StrategyChild(
+    val strategyId: Int,
+    val type: Class<out StrategyFragment<out MonitorStrategy>>,
+    val create: (String) -> StrategyFragment<out MonitorStrategy>
+)
+
+/**
  * 提醒條件編輯
  *
  */
@@ -68,6 +81,60 @@
         const val ARG_SYMBOL_CODE = "MonitorEditorFragment_ARG_SYMBOL_CODE"
         const val ARG_CONDITION_ID = "MonitorEditorFragment_ARG_CONDITION_ID"
         const val ARG_STRATEGY_ID = "MonitorEditorFragment_ARG_STRATEGY_ID"
+
+        /**
+         * Every strategy child, in the order the children are loaded. Price must stay first: the
+         * first entry is the one shown initially, and initFragments looks for the Price child to
+         * recognise a restore. A new strategy needs one entry here and nothing else in this
+         * fragment.
+         */
+        private val STRATEGY_CHILDREN = listOf(
+            StrategyChild(MonitorStrategy.Scope.Price.strategyId, StrategyPriceFragment::class.java) {
+                StrategyPriceFragment.newInstance(it)
+            },
+            StrategyChild(MonitorStrategy.Scope.ReachTarget.strategyId, StrategyReachTargetFragment::class.java) {
+                StrategyReachTargetFragment.newInstance(it)
+            },
+            StrategyChild(MonitorStrategy.Scope.AvgLine.strategyId, StrategyAvgLineFragment::class.java) {
+                StrategyAvgLineFragment.newInstance(it)
+            },
+            StrategyChild(MonitorStrategy.Scope.Level.strategyId, StrategyLevelFragment::class.java) {
+                StrategyLevelFragment.newInstance(it)
+            },
+            StrategyChild(MonitorStrategy.Scope.Moving.strategyId, StrategyMovingFragment::class.java) {
+                StrategyMovingFragment.newInstance(it)
+            },
+            StrategyChild(MonitorStrategy.Scope.DealQuantity.strategyId, StrategyDealQuantityFragment::class.java) {
+                StrategyDealQuantityFragment.newInstance(it)
+            },
+            StrategyChild(MonitorStrategy.Scope.BidPrice.strategyId, StrategyBidPriceFragment::class.java) {
+                StrategyBidPriceFragment.newInstance(it)
+            },
+            StrategyChild(MonitorStrategy.Scope.AskPrice.strategyId, StrategyAskPriceFragment::class.java) {
+                StrategyAskPriceFragment.newInstance(it)
+            },
+            StrategyChild(MonitorStrategy.Scope.TotalPrice.strategyId, StrategyTotalPriceFragment::class.java) {
+                StrategyTotalPriceFragment.newInstance(it)
+            },
+            StrategyChild(MonitorStrategy.Scope.BreakHighestOrLowest.strategyId, StrategyBreakHighOrLowFragment::class.java) {
+                StrategyBreakHighOrLowFragment.newInstance(it)
+            },
+            StrategyChild(MonitorStrategy.Scope.MainNetBuyNetSell.strategyId, StrategyMainForceFragment::class.java) {
+                StrategyMainForceFragment.newInstance(it)
+            },
+            StrategyChild(MonitorStrategy.Scope.ForeignNetBuyNetSell.strategyId, StrategyForeignFragment::class.java) {
+                StrategyForeignFragment.newInstance(it)
+            },
+            StrategyChild(MonitorStrategy.Scope.InvestmentNetBuyNetSell.strategyId, StrategyInvestmentFragment::class.java) {
+                StrategyInvestmentFragment.newInstance(it)
+            },
+            StrategyChild(MonitorStrategy.Scope.DealerNetBuyNetSell.strategyId, StrategyDealerFragment::class.java) {
+                StrategyDealerFragment.newInstance(it)
+            },
+            StrategyChild(MonitorStrategy.Scope.BrokerageNetBuyNetSell.strategyId, StrategyBrokerageFragment::class.java) {
+                StrategyBrokerageFragment.newInstance(it)
+            }
+        )
 
         /**
          * A conditionId of 0 means a new condition, and strategyId is then never read. For
@@ -122,7 +189,7 @@
 
     /**
      * Keyed by strategyId. linkedMapOf keeps insertion order, so iterating the entries follows the
-     * order the children were registered in initFragments.
+     * order of STRATEGY_CHILDREN.
      */
     private val strategyFragments: MutableMap<Int, StrategyFragment<out MonitorStrategy>> =
         linkedMapOf()
@@ -168,65 +235,32 @@
      */
     private fun initFragments() {
 
-        val priceFragment = findChildFragment(StrategyPriceFragment::class.java)
-        if(priceFragment == null) {
-            strategyFragments[MonitorStrategy.Scope.Price.strategyId] = StrategyPriceFragment.newInstance(symbolCode)
-            strategyFragments[MonitorStrategy.Scope.ReachTarget.strategyId] = StrategyReachTargetFragment.newInstance(symbolCode)
-            strategyFragments[MonitorStrategy.Scope.AvgLine.strategyId] = StrategyAvgLineFragment.newInstance(symbolCode)
-            strategyFragments[MonitorStrategy.Scope.Level.strategyId] = StrategyLevelFragment.newInstance(symbolCode)
-            strategyFragments[MonitorStrategy.Scope.Moving.strategyId] = StrategyMovingFragment.newInstance(symbolCode)
-            strategyFragments[MonitorStrategy.Scope.DealQuantity.strategyId] = StrategyDealQuantityFragment.newInstance(symbolCode)
-            strategyFragments[MonitorStrategy.Scope.BidPrice.strategyId] = StrategyBidPriceFragment.newInstance(symbolCode)
-            strategyFragments[MonitorStrategy.Scope.AskPrice.strategyId] = StrategyAskPriceFragment.newInstance(symbolCode)
-            strategyFragments[MonitorStrategy.Scope.TotalPrice.strategyId] = StrategyTotalPriceFragment.newInstance(symbolCode)
-            strategyFragments[MonitorStrategy.Scope.BreakHighestOrLowest.strategyId] = StrategyBreakHighOrLowFragment.newInstance(symbolCode)
-            strategyFragments[MonitorStrategy.Scope.MainNetBuyNetSell.strategyId] = StrategyMainForceFragment.newInstance(symbolCode)
-            strategyFragments[MonitorStrategy.Scope.ForeignNetBuyNetSell.strategyId] = StrategyForeignFragment.newInstance(symbolCode)
-            strategyFragments[MonitorStrategy.Scope.InvestmentNetBuyNetSell.strategyId] = StrategyInvestmentFragment.newInstance(symbolCode)
-            strategyFragments[MonitorStrategy.Scope.DealerNetBuyNetSell.strategyId] = StrategyDealerFragment.newInstance(symbolCode)
-            strategyFragments[MonitorStrategy.Scope.BrokerageNetBuyNetSell.strategyId] = StrategyBrokerageFragment.newInstance(symbolCode)
-
-
-            // The array order sets the child order for loadMultipleRootFragment. Position 0
-            // (Price) is shown first and the other children start hidden.
-            val fragments = arrayOf(
-                strategyFragments[MonitorStrategy.Scope.Price.strategyId],
-                strategyFragments[MonitorStrategy.Scope.ReachTarget.strategyId],
-                strategyFragments[MonitorStrategy.Scope.AvgLine.strategyId],
-                strategyFragments[MonitorStrategy.Scope.Level.strategyId],
-                strategyFragments[MonitorStrategy.Scope.Moving.strategyId],
-                strategyFragments[MonitorStrategy.Scope.DealQuantity.strategyId],
-                strategyFragments[MonitorStrategy.Scope.BidPrice.strategyId],
-                strategyFragments[MonitorStrategy.Scope.AskPrice.strategyId],
-                strategyFragments[MonitorStrategy.Scope.TotalPrice.strategyId],
-                strategyFragments[MonitorStrategy.Scope.BreakHighestOrLowest.strategyId],
-                strategyFragments[MonitorStrategy.Scope.MainNetBuyNetSell.strategyId],
-                strategyFragments[MonitorStrategy.Scope.ForeignNetBuyNetSell.strategyId],
-                strategyFragments[MonitorStrategy.Scope.InvestmentNetBuyNetSell.strategyId],
-                strategyFragments[MonitorStrategy.Scope.DealerNetBuyNetSell.strategyId],
-                strategyFragments[MonitorStrategy.Scope.BrokerageNetBuyNetSell.strategyId]
-            )
-
-            loadMultipleRootFragment(R.id.frameLayout, 0, *fragments)
-        }else{
-            // After recreation the children are reattached from the fragment manager, so only the
-            // map needs rebuilding. Keys must match the fresh-start branch exactly.
-            strategyFragments[MonitorStrategy.Scope.Price.strategyId] = priceFragment
-            strategyFragments[MonitorStrategy.Scope.ReachTarget.strategyId] = findChildFragment(StrategyReachTargetFragment::class.java)
-            strategyFragments[MonitorStrategy.Scope.AvgLine.strategyId] = findChildFragment(StrategyAvgLineFragment::class.java)
-            strategyFragments[MonitorStrategy.Scope.Level.strategyId] = findChildFragment(StrategyLevelFragment::class.java)
-            strategyFragments[MonitorStrategy.Scope.Moving.strategyId] = findChildFragment(StrategyMovingFragment::class.java)
-            strategyFragments[MonitorStrategy.Scope.DealQuantity.strategyId] = findChildFragment(StrategyDealQuantityFragment::class.java)
-            strategyFragments[MonitorStrategy.Scope.BidPrice.strategyId] = findChildFragment(StrategyBidPriceFragment::class.java)
-            strategyFragments[MonitorStrategy.Scope.AskPrice.strategyId] = findChildFragment(StrategyAskPriceFragment::class.java)
-            strategyFragments[MonitorStrategy.Scope.TotalPrice.strategyId] = findChildFragment(StrategyTotalPriceFragment::class.java)
-            strategyFragments[MonitorStrategy.Scope.BreakHighestOrLowest.strategyId] = findChildFragment(StrategyBreakHighOrLowFragment::class.java)
-            strategyFragments[MonitorStrategy.Scope.MainNetBuyNetSell.strategyId] = findChildFragment(StrategyMainForceFragment::class.java)
-            strategyFragments[MonitorStrategy.Scope.ForeignNetBuyNetSell.strategyId] = findChildFragment(StrategyForeignFragment::class.java)
-            strategyFragments[MonitorStrategy.Scope.InvestmentNetBuyNetSell.strategyId] = findChildFragment(StrategyInvestmentFragment::class.java)
-            strategyFragments[MonitorStrategy.Scope.DealerNetBuyNetSell.strategyId] = findChildFragment(StrategyDealerFragment::class.java)
-            strategyFragments[MonitorStrategy.Scope.BrokerageNetBuyNetSell.strategyId] = findChildFragment(StrategyBrokerageFragment::class.java)
-
+        if (findChildFragment(StrategyPriceFragment::class.java) == null) {
+            createChildren()
+        } else {
+            restoreChildren()
+        }
+    }
+
+    /**
+     * Creates every declared child and loads them all into the frame. The declared order is the
+     * child order for loadMultipleRootFragment: position 0 (Price) is shown first and the other
+     * children start hidden.
+     */
+    private fun createChildren() {
+        STRATEGY_CHILDREN.forEach { child ->
+            strategyFragments[child.strategyId] = child.create(symbolCode)
+        }
+        loadMultipleRootFragment(R.id.frameLayout, 0, *strategyFragments.values.toTypedArray())
+    }
+
+    /**
+     * After recreation the children are reattached from the fragment manager, so only the map
+     * needs rebuilding. Each child is looked up by its declared class.
+     */
+    private fun restoreChildren() {
+        STRATEGY_CHILDREN.forEach { child ->
+            strategyFragments[child.strategyId] = findChildFragment(child.type)
         }
     }
 
@@ -238,8 +272,16 @@
         requireView().findViewById<TextView>(R.id.symbol_name_textView).apply {
             text = viewModel.symbolName
         }
-        // distinctUntilChanged skips setting the same strategy name again when the subject repeats
-        // a value.
+        bindStrategyName()
+        bindStrategy()
+        bindSave()
+    }
+
+    /**
+     * Shows the name of the current strategy. distinctUntilChanged skips setting the same name
+     * again when the subject repeats a value.
+     */
+    private fun bindStrategyName() {
         viewModel.strategyNameSubject
             .distinctUntilChanged()
             .subscribe {
@@ -248,9 +290,13 @@
 
                 }
             }.addTo(disposable)
-
-        // A strategy whose scope id has no map entry is ignored. Otherwise the child first
-        // receives the strategy and is then made the only visible child.
+    }
+
+    /**
+     * Routes each strategy to its child. A strategy whose scope id has no map entry is ignored.
+     * Otherwise the child first receives the strategy and is then made the only visible child.
+     */
+    private fun bindStrategy() {
         viewModel.strategySubject
             .subscribe { strategy ->
                 val fragment = strategyFragments[strategy.scope.strategyId]
@@ -260,30 +306,22 @@
                 }
 
             }.addTo(disposable)
-
-        // Merges every child's finishModify into one stream. flatMap lets saves run side by side,
-        // so a second submit while one is pending is not cancelled. The keyboard is hidden before
-        // each save starts.
+    }
+
+    /**
+     * Merges every child's finishModify into one stream. flatMap lets saves run side by side, so a
+     * second submit while one is pending is not cancelled. The keyboard is hidden before each save
+     * starts.
+     */
+    private fun bindSave() {
         Observable.merge(strategyFragments.entries.map { it.value.finishModify })
             .flatMap {
                 hideSoftInput()
                 viewModel.saveStrategy(it)
             }.subscribe {
                 Log.d(TAG, " error msg =  ${it.message}")
-                // On success, if a ChooseMonitorFragment is on the stack, the stack is popped back
-                // to MainFragment, which stays. Otherwise only this fragment is popped, and inside
-                // FragmentBaseActivity the activity also gets a back press.
                 when {
-                    it.isSuccess -> {
-                        if (findFragment(ChooseMonitorFragment::class.java) != null) {
-                            popTo(MainFragment::class.java, false)
-                        } else {
-                            pop()
-                            if (activity is FragmentBaseActivity) {
-                                activity?.onBackPressed()
-                            }
-                        }
-                    }
+                    it.isSuccess -> leaveEditor()
 
                     else -> {
                         Log.d(TAG, "isFail ${it.message}")
@@ -305,6 +343,22 @@
 
 
             }.addTo(disposable)
+    }
+
+    /**
+     * Leaves the editor after a successful save. If a ChooseMonitorFragment is on the stack, the
+     * stack is popped back to MainFragment, which stays. Otherwise only this fragment is popped,
+     * and inside FragmentBaseActivity the activity also gets a back press.
+     */
+    private fun leaveEditor() {
+        if (findFragment(ChooseMonitorFragment::class.java) != null) {
+            popTo(MainFragment::class.java, false)
+        } else {
+            pop()
+            if (activity is FragmentBaseActivity) {
+                activity?.onBackPressed()
+            }
+        }
     }
 
     /**
